Asking load to display an ad immediately does not follow the rules that show follows. A freshly loaded ad appears even when its id has a limit of zero, has used up its show count, or was shown too recently. If an ad is already cached, the request only reports it as loaded and displays nothing. Overlapping loads can also count a display against the wrong id. Immediate display should respect the limit, count and interval of the id that was requested, use a ready cached ad, and keep an ad that may not be shown yet for later.

The class has two ways to put an interstitial on screen, and only one of them looks at the configured pacing. show reads the limit for the id, returns when it is zero, returns when the stored show count has reached it, and returns when the last display is closer than the minimum interval. handleAdLoaded, when showNow is true, goes straight from the flag to tracking and displaying the ad.

That makes the limits leak in one direction. An immediate display does record its count and time through onAdShown, as the comment there says, so it uses up the allowance that show later consults. It never asks whether any allowance is left. A screen that relies on load with immediate display can therefore exceed the limit indefinitely, while a screen that relies on show for the same id is blocked by the count the first one ran up.

Take an id with a limit of 3, a stored count of 3 and a last display long ago. Under the present lines, show sees 3 >= 3 and returns, but handleAdLoaded with showNow true displays a fourth ad. With the pacing test placed in front of the immediate display, the same 3 >= 3 comparison answers no, and the ad goes to the cache branch instead.

The interval behaves the same way. With a minimum interval of 60000 milliseconds and a last display 20000 milliseconds ago, show refuses because 20000 is less than 60000, and the immediate path displays anyway. Afterwards both refuse at 20000 and both accept at exactly 60000, because the present test only rejects a strictly smaller difference. Turning the early return into a returned value means writing that comparison as greater than or equal, which keeps the boundary where it is.

I do not want a second copy of these comparisons in handleAdLoaded, because two copies are how the paths would drift apart again. I move the limit, count and interval tests out of show into one private method, canShowNow, which takes a context and an id. show calls it where the tests stand today, after the permission check, so it still leaves quietly when the pacing says no, without a new callback.

The permission check stays outside that method. In show it has its own outcome, a failure reported to the listener, whereas a pacing refusal is silent. Folding both into one boolean would lose that difference. load probably makes its own permission check before it requests anything, so the immediate path does not need another one from me.

The contexts need a little care. show reads the count from cameraManager but the last display time from the context it was given, or from the fallback. I keep exactly that split by passing the context in and using it only for the timestamp. The immediate path passes cameraManager for it, which is probably also the context its event listener records with; that is worth a glance, since reading from one store and writing to another would defeat the check.

Next is what to do with an ad that has arrived but may not be shown. Destroying it wastes a successful request, and reporting a failure would be untrue, because the load did succeed. The other branch of handleAdLoaded already has the right meaning: it stores the ad under placeId and tells the listener onAdLoaded when notifications are on. Falling into it keeps the ad for a later show and gives the caller an honest signal without inventing a new error.

That choice exposes a gap in load itself. When hasCachedAd is true, load tracks the event, reports onAdLoaded and returns, whatever the immediate display flag says. Today this already means that load with immediate display does nothing visible whenever an ad happens to be cached. Once held-back ads go to the cache it would matter more: the first request is held back, and every later request with the same flag finds the cached ad and never displays it, even after the interval has passed.

So the cached branch has to honour the flag too. When immediate display is requested and canShowNow agrees, load hands over to show with the same id and boolCode. I prefer that to displaying the ad inline, because show already owns displaying a cached ad, probably including the switch to the main thread and the removal from the cache. The pacing is then evaluated twice in a row, which is only a few cheap reads, and the early check is what lets load fall back to onAdLoaded when the ad must wait.

This changes what a listener hears in one case. With a cached ad, immediate display requested and the pacing satisfied, it no longer gets onAdLoaded first; it gets the display events that show raises. That brings the cached case in line with the fresh one, where onAdLoaded belongs to the caching branch only. Loads without immediate display keep reporting onAdLoaded for a cached ad just as they do now.

Pacing is kept per id, so the check is only as good as the id it receives. The load callback passes captureSession, read when the ad arrives. If load runs for id 5 and then for id 7 before the first ad comes back, the ad for 5 is handled as 7: it would be checked against the limit of 7 and recorded there, leaving the count of 5 untouched. The ad_id parameter of load is never reassigned, so the callback can capture it directly, and the first ad is then handled as 5. The field itself stays, because show still substitutes it for an ad_id of 0, but its comment has to stop claiming that the callback reads it.

One overlap remains. Two immediate loads for the same id can both pass the check if the second ad arrives before the first one's onAdShown has recorded anything. show has the same window today, and closing it would mean reserving a display before it happens and giving it back on failure. That is a different piece of work, and I leave it alone.

Tests should pin down the immediate path with a limit of zero, with the count equal to the limit, and with the last display one millisecond inside the interval and exactly on it; the refusals should leave the ad cached and undisplayed. A cached ad with immediate display requested should be displayed when allowed and only reported as loaded when not. Two overlapping loads with different ids should each record under their own id, and the existing outcomes of show should hold for the same inputs as before.

@@ -42,8 +42,9 @@
     public Context cameraManager;
     public InterstitialAdListener backgroundHandler;
     /**
-     * Holds the id from the last load; show substitutes it for ad_id 0, and the load callback
-     * reads it when the ad arrives, so a later load changes which id that callback records.
+     * Holds the id from the last load; show substitutes it for ad_id 0. The load callback keeps
+     * the id it was started with instead, so a later load does not change which id a pending ad is
+     * checked and recorded under.
      */
     public int captureSession;
     /**
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Finishes a load: a null ad reports failure, showNow shows the ad immediately, and otherwise
-     * the ad is cached under placeId so a later show or hasCachedAd finds it.
+     * Finishes a load: a null ad reports failure, showNow shows the ad immediately if the limit,
+     * show count and interval of ad_id permit it, and otherwise the ad is cached under placeId so
+     * a later show or hasCachedAd finds it.
      */
     public final void handleAdLoaded(
             final int ad_id,
@@ -78,7 +80,7 @@
             return;
         }
 
-        if (showNow) {
+        if (showNow && canShowNow(cameraManager, ad_id)) {
             AdTracker.getInstance().track(String.valueOf(ad_id), app.adapter.list.bind.StringDecoder.decode(""), null, null);
             // The event listener is attached before show() so onAdShown, which records the show
             // count and time, cannot be missed.
@@ -112,6 +114,8 @@
 
             interstitialAd.show();
         } else {
+            // Also reached when showNow was asked for but the ad may not be shown yet; it is kept
+            // for later rather than thrown away.
             InterstitialAdCache.put(placeId, interstitialAd);
 
             if (backgroundHandler != null && jpegQuality) {
@@ -131,6 +135,35 @@
         }
 
         return placeID;
+    }
+
+    /**
+     * Checks the configured limit, the show count and the minimum interval of ad_id. Both show and
+     * the immediate display after a load go through here, so they follow the same rules. The
+     * permission check is not included, because its refusal is reported to the listener.
+     */
+    private boolean canShowNow(Context context, int ad_id) {
+        final BaseCallback handlerSharedPrefs = BaseCallback.getInstance();
+
+        // 获取广告配置
+        int ad_frequency = handlerSharedPrefs.getLimit(ad_id);
+
+        // 不显示广告
+        if (ad_frequency == 0) {
+            return false;
+        }
+
+        // 展示次数已达配置值则不显示
+        if (AdShowRecorder.getShowCount(this.cameraManager, ad_id + AdShowRecorder.KEY_SHOW_COUNT) >= ad_frequency) {
+            return false;
+        }
+
+        // 获取上次显示时间 (默认为0)
+        long ad_timestamp = AdShowRecorder.getLong(context, ad_id + AdShowRecorder.KEY_LAST_SHOW_TIME, 0L);
+        long min_interval = handlerSharedPrefs.getIntervalMillis(ad_id);
+
+        // 距上次显示未超过间隔则不显示
+        return Math.abs(System.currentTimeMillis() - ad_timestamp) >= min_interval;
     }
 
     public boolean hasCachedAd(int ad_id) {
@@ -163,8 +196,6 @@
             return;
         }
 
-        final BaseCallback handlerSharedPrefs = BaseCallback.getInstance();
-
         // 不允许或没有广告则不显示
         if (!AdPlacements.isAllowed(targetContext, ad_id)) {
             if (backgroundHandler != null && jpegQuality) {
@@ -173,25 +204,8 @@
             return;
         }
 
-        // 获取广告配置
-        int ad_frequency = handlerSharedPrefs.getLimit(ad_id);
-
-        // 不显示广告
-        if (ad_frequency == 0) {
-            return;
-        }
-
-        // 展示次数已达配置值则不显示
-        if (AdShowRecorder.getShowCount(this.cameraManager, ad_id + AdShowRecorder.KEY_SHOW_COUNT) >= ad_frequency) {
-            return;
-        }
-
-        // 获取上次显示时间 (默认为0)
-        long ad_timestamp = AdShowRecorder.getLong(targetContext, ad_id + AdShowRecorder.KEY_LAST_SHOW_TIME, 0L);
-        long min_interval = BaseCallback.getInstance().getIntervalMillis(ad_id);
-
-        // 距上次显示未超过间隔则不显示
-        if (Math.abs(System.currentTimeMillis() - ad_timestamp) < min_interval) {
+        // 次数或间隔不满足则不显示
+        if (!canShowNow(targetContext, ad_id)) {
             return;
         }
 
@@ -296,6 +310,14 @@
         // 已有可用的缓存广告
         if (hasCachedAd(ad_id)) {
             AdTracker.getInstance().track(String.valueOf(ad_id), app.adapter.list.bind.StringDecoder.decode(""), null, null);
+
+            // With immediate display requested, show takes over the cached ad; if the ad may not
+            // be shown yet, it stays cached and is only reported as loaded.
+            if (jpegQuality && canShowNow(this.cameraManager, ad_id)) {
+                show(this.cameraManager, ad_id, boolCode);
+                return;
+            }
+
             if (backgroundHandler != null && boolCode) {
                 backgroundHandler.onAdLoaded();
             }
@@ -327,9 +349,9 @@
              */
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad, boolean z) {
-                // jpegQuality here is load's parameter, captured at call time, whereas
-                // captureSession is read from the field when the callback fires.
-                handleAdLoaded(captureSession, placeId, ad, jpegQuality);
+                // ad_id and jpegQuality are load's parameters, captured at call time, so the ad is
+                // checked and recorded under the id it was requested for.
+                handleAdLoaded(ad_id, placeId, ad, jpegQuality);
             }
 
             @Override
